The total and available storage figures are produced by two near-identical routines that differ only in which block count they read. Each routine also parks a raw byte count in a field that is meant to hold gigabytes before converting it. Any fix to how the volume is read has to be made twice, and the fields change unit halfway through an update. Fold the shared logic into one place and let the fields only ever hold the converted figure or their initial -1. The reported values must stay as they are, including for unmounted or unreadable storage.

updateTotalStorage and updateAvailableStorage are the same routine written twice. Both check isExternalStorageMounted, both build a StatFs on the external storage directory, both multiply a block count by blockSize, both pass the result through bytesToGb, and both swallow any Exception. The only real differences are getBlockCount against getAvailableBlocks and the field that receives the answer. The second copy even carries a comment saying it follows the same pattern as the first, so a change to the mount check or the path handling has to be remembered in both.

The second awkwardness is that each field doubles as a scratch variable. totalStorage first receives a byte count and is then overwritten with the same quantity in gigabytes, which is why its KDoc has to warn that it holds bytes briefly. bytesToGb adds to the confusion, because its parameter is called gbs although it receives bytes, and both callers have to convert a Long to a Double before calling it.

I want one private function, readStorageGb, that takes the previous figure and a small function selecting the block count from a StatFs, and returns the new figure. refreshDeviceInfo then assigns each field from one call, in the same order as today. The byte count lives in a local variable, so the fields only ever see the finished value. The selector returns an Int, because that is what blockCount and availableBlocks give, and the helper widens it to Long before multiplying. That keeps the overflow protection in one place instead of relying on each caller to repeat it.

The obvious alternative is a single method that opens one StatFs and fills both fields from it. It would save one StatFs construction per refresh, but it would tie the two figures together: today each has its own mount check and its own catch, so a failure while reading one leaves the other free to update. Separate calls to a shared helper keep that independence, and since refreshes are at least 30 minutes apart, the second StatFs is not worth a behaviour change.

The mounted case is simple arithmetic. With 16777216 blocks of 4096 bytes, the present lines store 68719476736 in totalStorage and then replace it with 64. With the new lines, 68719476736 exists only in the local bytes variable, and totalStorage goes straight to 64. If 4194304 of those blocks are available, availableStorage ends at 16 both before and after.

The unmounted case needs more care, because the present code still runs the conversion on whatever the field already holds. An initial -1 becomes 0, and an earlier 64 also becomes 0, since 64 divided by 1024 three times rounds down to nothing. That looks questionable as a way to report a missing volume, but changing it would alter the reported figures, so it belongs in a separate decision. The helper therefore starts from previous and converts it even when nothing is mounted, giving 0 for both inputs, and the comment explaining this moves along with the logic.

If StatFs throws, the present assignment never happens and the field keeps its old value. The helper reproduces that by returning previous from the catch, so 64 stays 64 and -1 stays -1. For bytesToGb, I rename the parameter to bytes and make it a Long, and move toDouble inside so that the division is still floating point. Dividing the Long directly would truncate instead of rounding, so that conversion must not get lost. The KDoc on totalStorage also has to change, because its remark about briefly holding bytes stops being true.

Callers construct the tracker and call sendEvent with a map and sometimes an event id, and none of that is touched. A test should pin down the mounted figures of 64 and 16, the 0 that results from an unmounted volume for both a previous -1 and a previous 64, and the retained value when StatFs throws. It should also use different total and available block counts, so that swapping the two selectors would fail. Because the helper is private, such a test probably has to observe the values through the hit that is sent.

@@ -52,8 +52,7 @@
     private var lastRefreshTime: Long = -1
     private var cpuCount: Int = 0
     /**
-     * Holds bytes only briefly during an update, then whole gigabytes; stays -1 until the first
-     * refresh.
+     * Whole gigabytes, like availableStorage below; both stay -1 until the first refresh.
      */
     private var totalStorage: Long = -1
     private var availableStorage: Long = -1
@@ -153,10 +152,10 @@
 
     }
 
-    private fun bytesToGb(gbs: Double): Long {
+    private fun bytesToGb(bytes: Long): Long {
         // Divides by 1024 three times and rounds: 68719476736 bytes gives 64, and a leftover -1
         // gives 0.
-        return Math.round(gbs / 1024 / 1024 / 1024)
+        return Math.round(bytes.toDouble() / 1024 / 1024 / 1024)
     }
 
     // Device info is refreshed at most once every 30 minutes
@@ -169,8 +168,8 @@
         lastRefreshTime = System.currentTimeMillis()
         updateTimeZone()
         updateCarrierName(appContext)
-        updateTotalStorage()
-        updateAvailableStorage()
+        totalStorage = readStorageGb(totalStorage) { it.blockCount }
+        availableStorage = readStorageGb(availableStorage) { it.availableBlocks }
     }
 
     private fun updateTimeZone() {
@@ -203,33 +202,23 @@
         return "mounted" == Environment.getExternalStorageState()
     }
 
-    private fun updateTotalStorage() {
-        try {
+    /**
+     * Sizes the blocks picked by countBlocks in whole gigabytes; returns previous as it is when
+     * reading the volume throws.
+     */
+    private fun readStorageGb(previous: Long, countBlocks: (StatFs) -> Int): Long {
+        try {
+            var bytes = previous
             if (isExternalStorageMounted()) {
                 val externalStorageDirectory = Environment.getExternalStorageDirectory()
                 val statFs = StatFs(externalStorageDirectory.path)
-                // Block count times block size gives bytes, which the next line converts to
-                // gigabytes.
-                totalStorage = statFs.getBlockCount().toLong() * statFs.blockSize
+                bytes = countBlocks(statFs).toLong() * statFs.blockSize
             }
             // Runs even when storage is not mounted, so the previous value is converted again; the
             // initial -1 becomes 0.
-            totalStorage = bytesToGb(totalStorage.toDouble())
+            return bytesToGb(bytes)
         } catch (e: Exception) {
-        }
-    }
-
-    private fun updateAvailableStorage() {
-        try {
-            if (isExternalStorageMounted()) {
-                val externalStorageDirectory = Environment.getExternalStorageDirectory()
-                val statFs = StatFs(externalStorageDirectory.path)
-                availableStorage = statFs.getAvailableBlocks().toLong() * statFs.blockSize
-            }
-            // Same pattern as updateTotalStorage: free bytes become gigabytes, and an unmounted
-            // volume rescales the old value.
-            availableStorage = bytesToGb(availableStorage.toDouble())
-        } catch (e: Exception) {
+            return previous
         }
     }
 
